The file picker always opens on its first page. Someone who usually takes tracks from external storage, or always picks a built-in rhythm pattern instead of an own take, has to swipe to the second tab every time. The picker should reopen on the page a file was last opened from, separately for tracks and for MIDI files, and keep that choice across launches. Callers should also be able to ask for a particular page. If the picker opens on the external page and read access is refused, it should fall back to the internal page rather than sit on an empty list.

Today onCreate looks up the ViewPager2, sets a fresh PageAdapter with two pages, attaches the TabLayoutMediator and, in tracks mode without read access, requests READ_EXTERNAL_STORAGE. Nothing in the activity calls setCurrentItem, so every launch starts on page 0: internal storage for MODE_TRACKS and own takes for MODE_MIDI. Navigator probably starts the picker the same way each time, passing only the mode, so the picker has no way to know which tab the user prefers.

The need comes from how the picker is used. A user's source tends to be stable. Someone whose tracks live on external storage, or who always starts from a rhythm pattern, opens the second page over and over, and the extra swipe is pure friction. The fix is to keep the page per mode and open on it next time.

I have to decide when a page counts as "used". The pager could report every page change, but swiping to look at the other tab is not a choice. Opening a file is. So I remember the page only in the positive button of the confirm dialog in onFileClicked, right before setResult and finish. Cancelling the dialog, or leaving the picker with back, leaves the stored page alone. At that point the page shown is pager.getCurrentItem(), and the clicked file item belongs to that visible page. To read it there, the pager has to become a field instead of a local in onCreate. The field is public like resourceHelper and pages, because listeners elsewhere already reach into the activity that way.

For storage, the activity's own SharedPreferences is the simplest fit. It survives process death, needs no new library, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I use a dedicated preferences file named by a constant, and a key made of a prefix plus firstMode. Tracks then store under "last_page_0" and MIDI under "last_page_2", so the two modes never overwrite each other. Keying on firstMode rather than on a page's own mode number keeps the stored value a page index, 0 or 1, which is exactly what setCurrentItem wants.

Where to apply the stored page matters because of configuration changes. After a rotation the ViewPager2 probably restores its own current item from its saved state. Forcing the remembered page again would throw away a swipe the user just made. So the start page is chosen only when savedInstanceState is null. On a fresh launch the intent may carry an explicit page, and that wins. Otherwise lastPage() supplies the remembered one, defaulting to 0 when nothing has been stored. The page is set with smooth scrolling off, so the picker appears already on the right tab instead of animating there. The call comes after attach(), so the mediator follows the selection and the right tab is highlighted.

I also want callers to be able to ask for a page outright. A future caller might want to send the user straight to rhythm patterns, and tests gain a direct way to start on page 1. That becomes an optional int extra next to EXTRA_MODE. Callers that pass only the mode, as Navigator does today, get the remembered page. TakeTest only checks that the mode extra is MODE_MIDI, which is unaffected.

Stored or passed values can be wrong. A caller could pass 7, and if the page count ever changes, an old preference could point past the end. A small clampPage bounds any value to 0 through pages.getItemCount() minus one. It is used both when opening and when storing, so a stale 5 opens page 1 and a negative value opens page 0. setCurrentItem would clamp on its own too, but clamping before storing keeps the preference clean.

There is one interaction with the permission request. In tracks mode page 1 is external storage, and it lists nothing until read access is granted. Before this feature the picker never opened there by itself. Now it can, because a track may have been taken from external storage on a device that later revoked the permission. onRequestPermissionsResult already calls refresh() unconditionally, and that stays first. After it, if the first grant result is not PERMISSION_GRANTED, the mode is MODE_TRACKS and the pager shows page 1, the picker switches to page 0 so the user isn't left staring at an empty list. An empty grantResults array, which Android sends when the request is interrupted, counts as not granted. Checking that explicitly avoids an index error. This needs the PackageManager import, alongside the SharedPreferences import for the editor.

I deliberately do not rewrite the stored page in that fallback. The user's preference for external storage is still real; only access is missing. If they grant it on a later launch, the picker should go back to opening there.

Two examples show the difference. A user in MODE_TRACKS confirms a file on the external page. Today the next launch shows page 0, internal storage. With the change, the confirm stores 1 under "last_page_0", and the next launch reads lastPage() as 1, clampPage(1) gives 1, and the pager opens on the external tab. If the permission dialog is then denied, the grant result is not PERMISSION_GRANTED and the current item is 1, so the pager moves to 0 while "last_page_0" keeps 1. In MODE_MIDI, a user who opened a rhythm pattern gets 1 under "last_page_2". A later launch in MODE_TRACKS still reads "last_page_0" and is unaffected.

The comments need updating too. The class Javadoc says the picker is started with EXTRA_MODE and shows two pages. It should mention the optional page extra and that the picker opens on the last used page. The comment about the caller getting back resultCode and the two extras stays true, and my remembering step goes just before it. Results, request code, extras and the pages' contents are otherwise unchanged.

A test should pin down several things. A fresh launch without a stored page opens page 0. Confirming a file on page 1 and restarting in the same mode opens page 1, while the other mode still opens page 0. An explicit page extra overrides the stored value, and an out-of-range extra ends on page 1. Cancelling the confirm dialog stores nothing. A denied permission in tracks mode, with the pager on page 1, moves it to page 0 and leaves the preference as it was. Since preferences persist, such tests should rely on a clean preference store per test. Existing tests that call start(ActivityOpenFile.MODE_MIDI) and then setCurrentItem keep working, because they set the page after launch.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 import app.files.ActivityHolder;
 
 /**
- * The file picker, started for result (request code 0) with {@link #EXTRA_MODE}. It shows two
- * pages of files (FileListHolder pages of a ViewPager2, one tab each) and finishes with
+ * The file picker, started for result (request code 0) with {@link #EXTRA_MODE} and optionally
+ * {@link #EXTRA_PAGE}. It shows two pages of files (FileListHolder pages of a ViewPager2, one tab
+ * each), opens on the page a file was last opened from in the same mode, and finishes with
  * setResult(1 track | 2 own take | 3 rhythm pattern, intent with "URI" and "DISPLAY_NAME").
  */
 public class ActivityOpenFile extends AppCompatActivity {
@@ -42,10 +45,20 @@
     public static final int MODE_TRACKS = 0;
     /** MIDI files: page 2 own takes, page 3 built-in rhythm patterns. */
     public static final int MODE_MIDI = 2;
+    /**
+     * Optional int extra: the page (0 or 1) to open on. Without it the picker opens on the page
+     * from which a file was last opened in the same mode, or on page 0 the first time.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /** The preferences file that keeps the last used page of each mode. */
+    public static final String PREFERENCES_NAME = "open_file_pages";
+    /** Prefix of the preference key; the mode of the first page is appended to it. */
+    public static final String PAGE_KEY_PREFIX = "last_page_";
 
     public SourceResolver resourceHelper;
     public int firstMode;
     public PageAdapter pages;
+    public ViewPager2 pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
         // Without the extra, the picker opens in MIDI mode.
         firstMode = getIntent().getIntExtra(EXTRA_MODE, MODE_MIDI);
         setContentView(resourceHelper.getResourceId("activity_open_file", "layout"));
-        ViewPager2 pager = findViewById(resourceHelper.getResourceId("view_pager_files", "id"));
+        pager = findViewById(resourceHelper.getResourceId("view_pager_files", "id"));
         TabLayout tabs = findViewById(resourceHelper.getResourceId("tab_layout_files", "id"));
         pages = new PageAdapter();
         pager.setAdapter(pages);
@@ -68,6 +81,12 @@
                 tab.setText(titles[firstMode + position]);
             }
         }).attach();
+        // After a configuration change the pager restores its own page, so the start page is only
+        // chosen on a fresh launch; an explicit EXTRA_PAGE wins over the remembered page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, lastPage());
+            pager.setCurrentItem(clampPage(page), false);
+        }
         // The external page lists nothing until the read permission is granted.
         if (firstMode == MODE_TRACKS && Build.VERSION.SDK_INT >= 23 && !FileList.canReadExternal(this)) {
             // The answer reaches onRequestPermissionsResult, which refreshes on any outcome, so
@@ -81,12 +100,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rebinds the pages whatever the request code or grant results are.
         refresh();
+        // Without read access the external page stays empty, so a picker that opened on it
+        // (because a track was last taken from there) falls back to the internal page. The
+        // remembered page is kept, so a later grant opens on the external page again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && firstMode == MODE_TRACKS && pager.getCurrentItem() == 1) {
+            pager.setCurrentItem(0, false);
+        }
     }
 
     /** Lists the files of the pages again (after a delete, a rename or a permission answer). */
     public void refresh() {
         // Makes the adapter rebind both pages, and onBindViewHolder scans each list again.
         pages.notifyDataSetChanged();
+    }
+
+    /** The page a file was last opened from in firstMode, or 0 if none has been opened yet. */
+    public int lastPage() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt(PAGE_KEY_PREFIX + firstMode, 0);
+    }
+
+    /** Keeps page as the one to open on the next time the picker starts in firstMode. */
+    public void rememberPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PAGE_KEY_PREFIX + firstMode, clampPage(page));
+        editor.apply();
+    }
+
+    /** Bounds page to the pages of the adapter, so a stale or wrong value opens page 0 or 1. */
+    public int clampPage(int page) {
+        return Math.max(0, Math.min(page, pages.getItemCount() - 1));
     }
 
     public void toast(String message, String name) {
@@ -104,6 +147,9 @@
                 .setPositiveButton(ResourceStrings.openLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The page shown now is the one the file came from; the next start in
+                        // this mode opens on it.
+                        rememberPage(pager.getCurrentItem());
                         // The caller gets back the resultCode passed in, together with these two
                         // extras.
                         setResult(resultCode, new Intent().putExtra("URI", uri).putExtra("DISPLAY_NAME", displayName));
